The test helper for highlighted values only looks at the first coloured span in a description. A description whose later values lose their colour, pick up the wrong colour, or gain a stray extra highlight still passes. The coloured output of SkillInfo's tag filling is compared only as raw markup, never as the styled text a screen would show. I want the tests to be able to assert every highlighted value in a description, in reading order, and to confirm that nothing else is coloured. These checks should then be applied wherever the full text is known.

Today assertHighlighted casts the text to Spanned, asks for all ForegroundColorSpan instances, and then checks only spans[0]: that its covered text equals the expected value and that its RGB matches GREEN. Everything after the first span is ignored. A description such as "The stomp gives 30 Fury instead." passes even if some other word were also coloured. A longer description passes as long as its first value is right, whatever happens to the rest.

The gap matters because the whole purpose of the highlight is that each SF value stands out. getTagName("d", "#f00") wraps every filled value in a font tag, and the tests already pin that down at the string level: two font tags for "150%" and "3". On the screen side, only one value per description is ever checked. So the string contract covers every value, but the rendered contract covers only the first.

What I want is a helper that collects every coloured span, in position order, and checks each one's colour. On top of it I want an assertion that the collected values equal an exact list. Passing no values then means "nothing is coloured". I keep assertHighlighted as it is, because some of its callers know only the first value. The Ground Stomp base description is described as having 14 as its "first SF value", so I cannot claim to know the full list there.

The collecting helper, highlights, returns a String array. It sorts the spans by getSpanStart before reading them, because getSpans makes no promise about ordering, and an order-sensitive assertion must not depend on insertion order. I use an anonymous Comparator rather than a lambda. The file shows no lambdas anywhere, and it targets the support library, so I stay with the older style. That forces the Spanned local to be final so the comparator can read it. Each span's colour is compared with the same RGB mask assertHighlighted uses. The value text serves as the failure message, so a miscoloured span says which value it was.

The exact-list assertion, assertAllHighlighted, is just assertArrayEquals of the varargs against highlights(text). With zero arguments the varargs array is empty, so any coloured span at all fails. That gives the "nothing highlighted" case for free, without a separate helper.

I considered widening assertHighlighted itself to varargs and demanding an exact match. The Ground Stomp call passes only "14", and its description probably holds more values than that. Making that call strict would turn a true check into a likely false one. Adding a second helper leaves every current call meaning exactly what it means now.

Where the full text is known, I switch to the strict form. The Jarring Slam rune description is asserted verbatim as "The stomp gives 30 Fury instead.", and the only number in it is 30. So assertAllHighlighted(runeDesc.getText(), "30") checks everything the old call did: the first span is "30" and it is green. It also checks that no second span exists. The Bloodthirst passive text is likewise known in full, "Every point of Fury you spend heals you for 1073 Life.", so "1073" becomes the exact list. Neither check is loosened; both are strictly stronger.

For the Ground Stomp base description I keep the existing first-value check. I add a call to highlights whose length must be at least one. The length check is already implied by the first-value check. The real gain is that every span in that description now has to be GREEN, not just the first.

The per-class loop in everyButtonOpensItsClassAndType is another cheap place to widen coverage. For passive pages it already builds the first row from the adapter. I read that row's passive_skill_desc text and run highlights over it. I don't know the exact values for each class's first passive, so I assert only the colour of every span, and that across all six classes. This assumes the row description is set from HTML and so comes back as Spanned, as the Bloodthirst row does. The existing passive test's comment says the description is rendered from HTML, which probably holds for every row.

The last place is tagNamesFillSfValues. It checks getTagName output as markup only. I add rendered checks by passing the coloured form through Html.fromHtml and then using assertAllHighlighted. I use GREEN rather than "#f00" there. Html's colour parsing is not guaranteed to accept three-digit hex, and GREEN is the colour the helpers compare against anyway. For "d", the coloured form has two font tags, so the expected highlights are "150%" then "3". For "none" the text is "plain", which has no SF markers, so no span is expected. For "d" with an empty colour the plain text comes back, which should render with no spans either.

The "gap" entry is the one subtle case. Its comment says a missing sf key stops the filling and the text so far comes back. Under the new lines, the coloured form of "Deals SF_1 then SF_3" should render with "150%" highlighted and SF_3 left as plain text. So the expected list is just "150%". That the colour form stops in the same place as the plain form is an inference from the shared comment; if it stopped differently, this assertion is the one that would say so.

To work through one example: take the Jarring Slam description. The present assertHighlighted finds spans, reads spans[0] as "30" with RGB 0x50d050, and passes whether or not a second span exists. The new assertAllHighlighted sorts the spans, reads ["30"], confirms 0x50d050 for it, and compares that with ["30"]. A stray second span, say on "Fury", would give ["30", "Fury"] and fail. For getTagName("d", GREEN), rendering yields two spans over "150%" and "3". highlights returns them in that order, each green, matching the expected pair exactly.

Supporting changes are small. I need imports for android.text.Html, java.util.Arrays and java.util.Comparator. The header comment says assertHighlighted "checks the first coloured span", which stays true, but it should mention that the new helpers cover every span. The Javadoc on GREEN names only assertHighlighted as its RGB-only user, so it has to name highlights too. No existing assertion is removed or weakened. The two replaced calls are replaced by stricter ones that include the old conditions.

Edge cases: a span whose start equals another's would compare as zero and keep an arbitrary order between them. Overlapping highlight spans would already be a rendering bug, and the exact-list check would surface it through a mismatched or duplicated value. A text with no spans returns an empty array rather than throwing, unlike assertHighlighted's spans[0]. That is exactly what makes the zero-argument "nothing coloured" assertion possible.

@@ -4,7 +4,8 @@
  * the views shown. The last two tests check SkillInfo directly on Properties built by skill. The
  * static helpers are shared: open returns whatever fragment DiabloTest.shown reports after a
  * click, resOf maps a drawable back to its resource, and assertHighlighted checks the first
- * coloured span. Tests share no state, since each starts its own activity.
+ * coloured span, while highlights and assertAllHighlighted read every coloured span in reading
+ * order. Tests share no state, since each starts its own activity.
  */
 package com.obverix.diablo3;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.text.Html;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -36,14 +38,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Properties;
 
 @RunWith(RobolectricTestRunner.class)
 public class SkillsTest {
 
     /**
-     * Highlight colour expected on SF values in descriptions; assertHighlighted compares it by RGB
-     * only.
+     * Highlight colour expected on SF values in descriptions; assertHighlighted and highlights
+     * compare it by RGB only.
      */
     static final String GREEN = "#50d050";
 
@@ -85,6 +89,38 @@
         // Masking with 0xffffff drops alpha: parseColor gives 0xff50d050 here, so a span with any
         // alpha but the same RGB still passes.
         assertEquals(Color.parseColor(GREEN) & 0xffffff, spans[0].getForegroundColor() & 0xffffff);
+    }
+
+    /**
+     * Values of all coloured spans in the text, in order of position; fails unless every span uses
+     * the highlight colour, so a later value coloured differently cannot slip past.
+     */
+    static String[] highlights(CharSequence text) {
+        final Spanned s = (Spanned) text;
+        ForegroundColorSpan[] spans = s.getSpans(0, s.length(), ForegroundColorSpan.class);
+        // getSpans promises no order, so sort by start to match reading order.
+        Arrays.sort(spans, new Comparator<ForegroundColorSpan>() {
+            @Override
+            public int compare(ForegroundColorSpan a, ForegroundColorSpan b) {
+                return s.getSpanStart(a) - s.getSpanStart(b);
+            }
+        });
+        String[] values = new String[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            values[i] = s.subSequence(s.getSpanStart(spans[i]), s.getSpanEnd(spans[i])).toString();
+            // The value doubles as the failure message, naming the span with the wrong colour.
+            assertEquals(values[i], Color.parseColor(GREEN) & 0xffffff,
+                    spans[i].getForegroundColor() & 0xffffff);
+        }
+        return values;
+    }
+
+    /**
+     * The coloured spans cover exactly these values, in order, all in the highlight colour; with no
+     * values given, nothing in the text may be coloured.
+     */
+    static void assertAllHighlighted(CharSequence text, String... values) {
+        assertArrayEquals(values, highlights(text));
     }
 
     @Test
@@ -118,6 +154,11 @@
             // barbarian_groundstomp for i = 0; the name doubles as the failure message.
             String name = activity.getResources().getResourceEntryName(resOf(icon.getDrawable()));
             assertTrue(name, name.startsWith(icons[i / 2]));
+            // On passive pages, every value coloured in the first row's description uses the
+            // highlight colour, for each class.
+            if (passive) {
+                highlights(((TextView) first.findViewById(R.id.passive_skill_desc)).getText());
+            }
             // Back must return to the skill list and clear the subtitle, so each loop step starts
             // from the same screen.
             activity.onBackPressed();
@@ -154,6 +195,9 @@
         // SF value, 14, is highlighted.
         assertEquals(5, panel.getChildCount());
         assertHighlighted(((TextView) panel.getChildAt(4)).getText(), "14");
+        // Not only the first: every coloured value in the base description is in the highlight
+        // colour.
+        assertTrue(highlights(((TextView) panel.getChildAt(4)).getText()).length >= 1);
 
         // pick the highest rune (slot 5): its name, element, level, coefficient and description
         page.findViewById(R.id.skill_rune_rune_5).performClick();
@@ -166,7 +210,8 @@
         assertEquals(6, panel.getChildCount());
         TextView runeDesc = (TextView) panel.getChildAt(5);
         assertEquals("The stomp gives 30 Fury instead.", runeDesc.getText().toString());
-        assertHighlighted(runeDesc.getText(), "30");
+        // 30 is the only value in this text, so it is the one and only highlighted span.
+        assertAllHighlighted(runeDesc.getText(), "30");
         assertEquals(R.drawable.rune_e_selected, resOf(runeDesc.getCompoundDrawables()[0]));
 
         // slot 1 holds the lowest-level rune, which for Frenzy is rune e (Maniac, level 14)
@@ -213,8 +258,8 @@
         CharSequence desc = ((TextView) adapter.getView(1, null, list).findViewById(R.id.passive_skill_desc)).getText();
         assertEquals("Every point of Fury you spend heals you for 1073 Life.", desc.toString());
         // The description is rendered from HTML, so the value keeps a colour span while toString
-        // gives plain text.
-        assertHighlighted(desc, "1073");
+        // gives plain text; 1073 is the only coloured part.
+        assertAllHighlighted(desc, "1073");
     }
 
     /**
@@ -263,5 +308,12 @@
         // gives an empty string.
         assertEquals("plain", si.getTagName("none", "#f00"));
         assertEquals("", si.getTagName("missing"));
+        // Rendered as HTML, the coloured form highlights every filled value in order and nothing
+        // else; where filling stops early only the values filled so far are coloured, and plain
+        // or uncoloured text gets no highlight at all.
+        assertAllHighlighted(Html.fromHtml(si.getTagName("d", GREEN)), "150%", "3");
+        assertAllHighlighted(Html.fromHtml(si.getTagName("gap", GREEN)), "150%");
+        assertAllHighlighted(Html.fromHtml(si.getTagName("none", GREEN)));
+        assertAllHighlighted(Html.fromHtml(si.getTagName("d", "")));
     }
 }
